A download's events and progress always go to the listener its entity carried when the observer was built. If the screen that started the download is recreated, the new screen cannot receive updates for the transfer already running. It can only restart the download or lose its progress. Callers should be able to hand a running download a different listener, or detach it by passing null. Giving the observer a new entity that carries its own listener should also move delivery to that listener. Progress already queued for the main thread should reach whichever listener is current when it runs.

Today the constructor wraps `downEntity.getListener()` in a `SoftReference` and stores it in `mDownLoadSubscriberListener`. Nothing ever reassigns that field. Its own comment says so: `setDownEntity` swaps the entity but leaves the reference alone. Every callback reads the field directly. `onStart`, `onNext`, `onComplete` and `onError` each call `mDownLoadSubscriberListener.get()` twice, once for the null test and once for the call. The main-thread runnable in `handlerToMainUI` calls `get().updateProgress(...)` with no test at all.

The result is that a download is tied for its whole life to one listener object. The manager keeps observers in `observerMap` keyed by URL and only ever creates them or calls `unSubscribe` on them. So a screen that comes back after recreation has no way to attach itself to a transfer still in flight. The old listener keeps getting callbacks while it is softly reachable, and after that nobody hears anything.

I want an explicit `setListener` on the observer that replaces the reference. Passing null detaches, and events then stop being forwarded. I also want `setDownEntity` to adopt the new entity's listener whenever that listener is non-null, and keep the current one otherwise. That way a caller that already re-attaches through a fresh entity gets the obvious result. I considered only re-reading `downEntity.getListener()` on every event and dropping the stored reference. But that would turn the entity's listener into a strong reference held by the observer, and I know nothing about how `DownEntity` stores its listener. So I keep the `SoftReference` and simply allow it to be replaced. I don't call any setter on `DownEntity`, because I'm not sure one exists. After `setListener` the entity's own listener and the observer's may differ, and that is fine for delivery.

Once the reference can change, the two `get()` calls in each callback become a real hazard. The Rx callbacks and `update` probably run on a background thread, while `setListener` will typically be called from the main thread. A swap to null between the test and the call would throw. So each forward reads the reference once into a local and uses that. I also mark the field `volatile` so a swap made on the main thread is seen by the download thread without further locking.

The runnable needs the same treatment, and here the current code is already fragile. `update` tests `get() != null` on the download thread and only then posts. But the runnable calls `get()` again later on the main thread, so if the referent is cleared in between, `updateProgress` is called on null. In the new version the runnable reads the listener when it runs, sets `DownState.DOWN` as before, and returns quietly if the listener is gone. That same late read means a progress update queued before a swap is delivered to the new listener rather than the old one. The pause and stop check stays first and unchanged.

An example with listener A attached at construction and a total of 1000. A resumed range reports count 600 and read 150, so `update` stores 550. Suppose the main thread calls `setListener(B)` before the posted runnable runs. Under the present lines A receives `updateProgress(550, 1000)` and B never hears of the download. Under the new lines B receives `updateProgress(550, 1000)`. With `setListener(null)` instead, the present lines have no equivalent. The new lines still store 550 as the read length, because that store comes before the progress check in `update`. No runnable is posted, since the listener test in `update` fails.

Some things stay as they were. `onError` still records the error message only when a listener is reachable, and its comment remains true. The throttle in `handlerToMainUI` is untouched. The header comment and the constructor comment both describe the reference as fixed at construction, so both must be rewritten to match.

A test should build an observer with listener A and call `setListener(B)`. It should then drive `onSubscribe`, a couple of `update` calls and `onComplete` through a handler on a test looper, and assert that only B receives events. A second case should call `setListener(null)` and then `update(150, 600, false)` on an entity whose total is 1000. It should check that the read length becomes 550 and that nothing is delivered. A third case should pass `setDownEntity` an entity with a null listener and confirm the previous listener keeps receiving events.

@@ -1,9 +1,9 @@
 /*
  * Receives one download's Rx events and progress callbacks, records the resulting state on its
- * DownEntity and forwards each event to the entity's listener. The listener is held through a
- * SoftReference taken at construction, and events are forwarded only while it can still be
- * reached. Progress from update() is throttled by the entity's update interval and posted to the
- * main thread through the shared handler.
+ * DownEntity and forwards each event to a listener. The listener starts as the entity's own, can
+ * be replaced or detached while the download runs, and is held through a SoftReference; events
+ * are forwarded only while it can still be reached. Progress from update() is throttled by the
+ * entity's update interval and posted to the main thread through the shared handler.
  */
 package com.gallevio.sensesupport_android_v2.http.download;
 
@@ -26,15 +26,19 @@
      * Set in onSubscribe; until then unSubscribe does nothing.
      */
     private Disposable mDisposable;
-    private SoftReference<HttpDownloadListener> mDownLoadSubscriberListener;
+    /**
+     * Replaced by setListener or setDownEntity, possibly from another thread than the one
+     * delivering events, so each callback reads it once.
+     */
+    private volatile SoftReference<HttpDownloadListener> mDownLoadSubscriberListener;
     private DownEntity downEntity;
     private long startTime = 0;
     private long endTime = 0;
     private Handler handler;
 
     public HttpDownObserver(DownEntity downEntity, Handler handler) {
-        // The listener is captured once here; setDownEntity later changes the entity but not this
-        // reference.
+        // The entity's listener is taken here; setListener replaces it, and setDownEntity adopts
+        // the new entity's listener when it has one.
         this.mDownLoadSubscriberListener = new SoftReference<>(downEntity.getListener());
         this.downEntity = downEntity;
         this.handler = handler;
@@ -44,34 +48,38 @@
     public void onSubscribe(Disposable d) {
         mDisposable = d;
         downEntity.setState(DownState.START);
-        if (mDownLoadSubscriberListener.get() != null) {
-            mDownLoadSubscriberListener.get().onStart();
+        HttpDownloadListener listener = mDownLoadSubscriberListener.get();
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (mDownLoadSubscriberListener.get() != null) {
-            mDownLoadSubscriberListener.get().onNext(t);
+        HttpDownloadListener listener = mDownLoadSubscriberListener.get();
+        if (listener != null) {
+            listener.onNext(t);
         }
     }
 
     @Override
     public void onComplete() {
         downEntity.setState(DownState.FINISH);
-        if (mDownLoadSubscriberListener.get() != null) {
-            mDownLoadSubscriberListener.get().onComplete(downEntity);
+        HttpDownloadListener listener = mDownLoadSubscriberListener.get();
+        if (listener != null) {
+            listener.onComplete(downEntity);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         downEntity.setState(DownState.ERROR);
-        if (mDownLoadSubscriberListener.get() != null) {
+        HttpDownloadListener listener = mDownLoadSubscriberListener.get();
+        if (listener != null) {
             // The error message is recorded on the entity only while the listener can still be
             // reached.
             downEntity.setErrorMessage(e.getMessage());
-            mDownLoadSubscriberListener.get().onError(downEntity);
+            listener.onError(downEntity);
         }
     }
 
@@ -114,7 +122,13 @@
                     return;
                 }
                 downEntity.setState(DownState.DOWN);
-                mDownLoadSubscriberListener.get().updateProgress(downEntity.getReadLength(), downEntity.getTotalCount());
+                // Read when the runnable runs, so progress queued before a listener swap reaches
+                // the current listener, and nothing is delivered once it is gone.
+                HttpDownloadListener listener = mDownLoadSubscriberListener.get();
+                if (listener == null) {
+                    return;
+                }
+                listener.updateProgress(downEntity.getReadLength(), downEntity.getTotalCount());
             });
             startTime = System.currentTimeMillis();
         }
@@ -132,6 +146,17 @@
 
     public void setDownEntity(DownEntity downEntity) {
         this.downEntity = downEntity;
+        // An entity without a listener keeps the current one.
+        if (downEntity.getListener() != null) {
+            this.mDownLoadSubscriberListener = new SoftReference<>(downEntity.getListener());
+        }
+    }
+
+    /**
+     * 替换接收下载事件和进度的监听器，传入 null 则不再转发
+     */
+    public void setListener(HttpDownloadListener listener) {
+        this.mDownLoadSubscriberListener = new SoftReference<>(listener);
     }
 
 }
